The bookmark tree always opens with only the top-level entries visible. In a document with a deep outline, such as chapters, sections and subsections, the reader has to click open every handle one by one to see the structure. There is also no quick way to fold everything back. I want a keyboard shortcut to expand the whole outline and another to collapse it. I also want an option for the host application to have outlines open fully expanded. Folding the tree must never move the viewer away from the page being read.

When a password has been checked, createOutlinePanel builds a fresh DefaultMutableTreeNode tree from the outline XML. It hides the root, turns on root handles and installs the model. At that point JTree shows only the children of the hidden root, each collapsed. Nothing in the class ever expands a row on purpose. The only expansion comes from makeVisible in setSelectedPath, which opens just the ancestors of one selected node. That happens when moveTreeToPage follows the viewer or when a search hit is shown. So the user sees one branch open at a time and has to expand the rest by hand.

The key listener in installAdapters already handles F3 for repeating a search, so keyboard handling for this panel already lives in that switch. The popup menu holds a single search entry built through MenuTools with an icon and an NLS key. I add the new actions to the key switch and not to the popup. A popup entry would need new NLS texts and an icon that I cannot be sure exist. A key binding needs neither. The shortcuts are Ctrl with the keypad plus and minus, or Command on the Mac, which isMetaDown reports. Some look-and-feels bind the plain keypad plus and minus to expanding or collapsing the current node, so I leave those keys alone and require the modifier. I also consume the event when I act. The listener runs before the component's key bindings, so a look-and-feel binding on the same combination cannot act a second time.

To expand everything, I walk the rows from zero upwards and call expandRow on each, testing against getRowCount on every pass. Expanding a row inserts its children directly below it, so the growing count carries the loop into them in the same pass. Take an outline of three chapters with two leaf sections each. Today it shows 3 rows. After expanding row 0 there are 5 rows, and rows 1 and 2 are leaves where expandRow does nothing. Row 3 is chapter two and opens to 7 rows, and row 6 is chapter three and opens to 9. The loop stops at 9 with everything visible. Deeper nesting works the same way, because each child row comes after its parent in row order.

To collapse everything, I walk the rows from the last one down to zero and call collapseRow. Going bottom-up means that any expanded node nested inside another is reached before its parent. No expanded state stays hidden inside a collapsed branch, so the next manual expand of a chapter does not reopen its subsections as well. In the example, the 9 rows fall back to 3. The hidden root is never a row, so it stays expanded and the top-level entries remain visible. That matches the state createOutlinePanel leaves behind.

The subtle part is the selection. When JTree collapses a node that has a selected descendant, it removes that descendant from the selection and selects the collapsed node instead. That fires the tree selection listener that createOutlinePanel registers, which calls gotoLocation on the newly selected node. Suppose the reader is on page 5 and section 2.1 on that page is selected, under chapter two which starts on page 4. Without protection, collapsing the tree would move the selection to chapter two and jump the viewer to page 4. Folding the tree must not navigate. The listener already returns early while inTreeSync is true, the flag moveTreeToPage uses for the same reason. So collapseAll sets inTreeSync around its loop and resets it in a finally block, as moveTreeToPage does. With the flag set, the selection still moves to chapter two but the viewer stays on page 5.

After such a collapse the selected entry's page differs from the viewer's page. On the next page change, moveTreeToPage therefore goes past its early return and selects the bookmark whose range contains the page, making it visible again. That is the behaviour the class already has whenever the selection and the viewer drift apart, so nothing else needs adjusting. The javadoc on inTreeSync currently names only moveTreeToPage as the code that sets it. It gets mended to name collapseAll too, and to drop the word "back", since a collapse is not a reaction to navigation.

Expanding needs no such guard. Expanding a row does not change the selection in JTree, so the listener never fires from expandAll.

The option is a boolean field, off by default, so today's behaviour stays unchanged unless a caller turns it on. The one construction site in the application keeps compiling and behaves exactly as before. createOutlinePanel calls expandAll right after the model and selection mode are set when the option is on. At that point the new model is in place and the rows reflect the freshly read outline. The selection listener may or may not be added yet, but expansion fires no selection events, so the order does not matter. The default is off because a large outline with thousands of entries would become a very long list that buries the chapter structure the collapsed view shows.

The setter stores the value and, when it turns the option on, also expands the outline that is showing now. Turning the option on and seeing nothing happen until the next document would feel broken. Turning it off leaves the current tree alone and only affects later documents. Collapsing the user's tree just because a setting changed would be more surprising than helpful. A matching getter lets the host application persist the choice in its own settings. I do not store it anywhere myself, since this panel has no settings storage of its own.

Both methods are public so that a host can wire them to its own menu or toolbar if it later wants visible entries. They are plain operations on the tree and safe to call at any time. After clearOutline, and before any outline exists, the model root is null and getRowCount is 0, so both loops do nothing. A document without an outline keeps the empty model clearOutline installed and behaves the same. No null checks are needed for these cases.

The search code is unaffected. searchText and getAllItems work on the node list from getNodesAsList, which walks the model regardless of expansion, and setSelectedPath still opens the path of a hit. pageLookupTable, readChildNodes and gotoLocation are untouched, so the outline and its page ranges come out exactly as before.

Comments need mending in a few places. The header comment describing the class gets one sentence about expanding and collapsing the whole outline and the open-expanded option. The comment inside keyPressed, which currently describes only F3, mentions the new combinations. The new field gets a short javadoc in the style of its neighbours.

A test should open a PDF with a nested outline and count rows. After expandAll, getRowCount should equal the number of bookmarks. After collapseAll it should equal the number of top-level bookmarks. Turning the option on before loading should give the full count right after the tree appears, and turning it on afterwards should expand the tree already shown. The key case is the selection: select a nested bookmark, note the viewer's page, collapse all, and check that the page is unchanged while the selection now sits on the top-level ancestor. A further check is that Ctrl with keypad plus, sent to the tree, leaves it fully expanded.

I keep the shortcuts on the keypad keys only. The main keyboard's plus and equals keys differ by layout, and guessing at them would give unreliable results on Swiss and German keyboards.

@@ -5,7 +5,8 @@
  * that page, and closing the document empties the tree. Choosing a node calls gotoLocation, which
  * moves the viewer. The gotoPage and inTreeSync flags stop each direction from echoing back into
  * the other, and pageLookupTable, keyed by backslash-joined title paths, links nodes to their
- * pages.
+ * pages. The whole outline can be expanded or collapsed at once from the keyboard, and an option
+ * lets every outline open fully expanded.
  */
 package ch.abacus.hotdog.lib.ui;
 
@@ -104,8 +105,8 @@
 	private boolean gotoPage = true;
 	private PdfCatalogInterface catalogInterface;
 	/**
-	 * True while moveTreeToPage changes the selection, so the selection listener does not navigate
-	 * the viewer back.
+	 * True while moveTreeToPage or collapseAll changes the selection, so the selection listener
+	 * does not navigate the viewer.
 	 */
 	private boolean inTreeSync = false;
 	/**
@@ -118,6 +119,11 @@
 	 * built.
 	 */
 	private boolean selectionListenerAdded = false;
+	/**
+	 * When true, every outline built by createOutlinePanel opens with all bookmarks expanded
+	 * instead of only the top level.
+	 */
+	private boolean expandAllOnLoad = false;
 	private static final PreviewSearchItem[] emptySearchItems = new PreviewSearchItem[0];
 
 	/**
@@ -187,11 +193,24 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// F3 repeats the last search, continuing below the current selection rather than
-				// from the top.
+				// from the top. Ctrl (Command on Mac) with the keypad plus or minus expands or
+				// collapses the whole outline; the event is consumed so no key binding acts twice.
 				if (e.getSource() == PdfBookmarkPanel.this) {
 					switch (e.getKeyCode()) {
 					case KeyEvent.VK_F3:
 						searchText(lastSearchText, false);
+						break;
+					case KeyEvent.VK_ADD:
+						if (e.isControlDown() || e.isMetaDown()) {
+							expandAll();
+							e.consume();
+						}
+						break;
+					case KeyEvent.VK_SUBTRACT:
+						if (e.isControlDown() || e.isMetaDown()) {
+							collapseAll();
+							e.consume();
+						}
 						break;
 					default:
 						break;
@@ -335,6 +354,54 @@
 		TreePath path = getPathFromNode(node);
 		setSelectionPath(path);
 		makeVisible(path);
+	}
+
+	/**
+	 * Expands every bookmark of the outline. Rows are expanded top to bottom while the row count
+	 * grows, so children that appear below an expanded row are reached in the same pass. Does
+	 * nothing while no outline is shown.
+	 */
+	public void expandAll() {
+		for (int row = 0; row < getRowCount(); row++) {
+			expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses every bookmark down to the top level. Rows are collapsed from the bottom so that
+	 * nested entries close before their parents. Collapsing a parent of the selected bookmark
+	 * moves the selection to that parent; inTreeSync keeps this from navigating the viewer.
+	 */
+	public void collapseAll() {
+		inTreeSync = true;
+		try {
+			for (int row = getRowCount() - 1; row >= 0; row--) {
+				collapseRow(row);
+			}
+		} finally {
+			inTreeSync = false;
+		}
+	}
+
+	/**
+	 * Sets whether outlines open fully expanded. Turning it on also expands the outline shown now;
+	 * turning it off leaves the current tree as it is and only affects the next document.
+	 *
+	 * @param expandAllOnLoad
+	 *            true to expand all bookmarks whenever an outline is built
+	 */
+	public void setExpandAllOnLoad(boolean expandAllOnLoad) {
+		this.expandAllOnLoad = expandAllOnLoad;
+		if (expandAllOnLoad) {
+			expandAll();
+		}
+	}
+
+	/**
+	 * @return whether outlines open with all bookmarks expanded
+	 */
+	public boolean isExpandAllOnLoad() {
+		return expandAllOnLoad;
 	}
 
 	/**
@@ -517,6 +584,10 @@
 		this.setModel(new DefaultTreeModel(top));
 		// Single selection, since navigation follows getLastSelectedPathComponent.
 		this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Expanding fires no selection events, so the listener below is not triggered by it.
+		if (expandAllOnLoad) {
+			expandAll();
+		}
 		if (!selectionListenerAdded) {
 			selectionListenerAdded = true;
 			addTreeSelectionListener(new TreeSelectionListener() {
